The discount comparison price can belong to the wrong variant. formatCostForItem takes an item, yet it only uses that item to decide whether there is a discount. The amount and currency come from whichever variant is selected, and with nothing selected a discounted item gets no price at all. A quantity panel update can mix two variants in the same way if the selection changes while it runs. The undiscounted total should always belong to the item passed in, selection or not, and each panel update should describe a single variant, so shoppers never see mismatched prices.

The fault sits in formatCostForItem. It receives an item and a quantity, and it tests item.price.hasDiscount on that item. After that test the item plays no further part: the function enters selectedItem?.let and takes both originalPrice.currencyCode and originalPrice.amount from the selected variant. The condition and the result therefore come from two objects that need not be the same one. The KDoc above the function even states that the price comes from selectedItem and not from item, so the surprise is documented rather than avoided.

A concrete case shows the effect. Suppose the item passed in is discounted and has an original price of 20.00, while selectedItem has an original price of 12.50. With quantity 3, the present lines check the discount on the first variant and then multiply 12.50 by 3, so they format 37.50. The right undiscounted total for the item is 60.00. If the two variants were priced in different currencies, the text would carry the wrong currency as well, because currencyCode is read from selectedItem too.

A null selection gives a second wrong answer. With the same 20.00 item and quantity 3 but no selectedItem, the let block does not run and the function returns null. A caller reads null as "this item has no discount", since that is the other way to get it. Nothing about the item justifies that reading: it has a discount, an original price and a currency, which is everything the calculation needs. Once the function works from item alone, this call formats 60.00.

The same split affects the quantity panel. updateUiState reads selectedItem into a local item once, and itemNotAvailable is computed from that local. The total price, however, comes from formatPrice(newQuantity), which reads the selectedItem property again. The property is a public var, so it can be reassigned between those two reads, either from another thread or by code that runs during the update. The function has a snapshot of the variant in hand and then does not use it for the most visible value.

Take variant A with a current price of 10.00, an original price of 12.50 and a discount, and variant B at 30.00 for both prices without one. If the update starts with A, and the selection becomes B before the prices are formatted, quantity 2 gives a total of 60.00 from B. The discount test still passes because it looks at A, but the amount comes from B, so the undiscounted total is 60.00 too. The availability still describes A. With one variant used throughout, the totals are 20.00 and 25.00.

For formatCostForItem the fix is direct: read originalPrice from item and drop selectedItem from the function. I turn the discount test into an early return of null, which removes a level of nesting and leaves the rest as a straight calculation. The formatter choice stays as it is, with IcuMoneyFormatter from API level 30 and PlatformMoneyFormatter below that. When item is the selected variant, the input to the formatter is identical, so a price of 12.50 with quantity 3 still formats 37.50.

formatPrice needs different treatment. Its signature takes only a quantity, and its contract is explicitly about the selected variant, so changing its parameters would break callers for no gain. I keep it public with the same meaning and move the calculation into a private formatPriceForItem that takes the variant. formatPrice then reads selectedItem once and passes it on, still returning null when there is no selection. updateUiState can call the private function with the item it already holds.

I considered making formatCostForItem ignore its argument completely and use selectedItem for the discount test as well. That would make the function consistent with itself, but the item parameter would then be misleading, and any caller asking about a variant that is not selected would still get the wrong price. The parameter states what the caller wants to know, so the calculation should follow it.

Another option is a lock around selectedItem, or a flow in place of the var. Both reach much further than this problem requires, and a lock would also have to be respected by every place that assigns the property. Reading the reference once into a local is enough, because afterwards every value in the update comes from the same variant, whatever happens to the property. Changing how the selection is stored would also risk altering what callers rely on.

There is one consequence to accept. If the selection changes during an update, the panel describes the variant that was selected when the update started, not the newer one. That is a coherent state, and the next call to updateUiState picks up the new selection. It also matches how availability already works, since that is read from the local item. I do not make an assignment to selectedItem refresh the panel, because that would be new behaviour and not a repair of this one.

The early return on a missing price stays in updateUiState. Today formatPrice can return null there because the selection has been cleared after the local was taken. With formatPriceForItem that cause disappears, since the function receives a variant that is not null. I still keep the nullable result and the return, so that a formatter result of null, if one is possible, skips the update as it does now. The comment about the quantity and the price text never being out of step therefore remains true.

Several comments have to follow the behaviour. The opening comment says that prices are formatted for the selected variant and that updateUiState calls formatPrice, and neither is accurate afterwards. The KDoc on formatCostForItem must say that the amount and currency come from item, and that selectedItem plays no role. I also give selectedItem a short KDoc saying that it can be reassigned at any time, because that is why code needing several values should read it once.

The change that callers can notice is limited to formatCostForItem. A caller that passes the selected variant gets the same text as before. A caller that passes a different discounted variant gets that variant's own total, and a caller with no selection gets a price where it got null. Any code that depends on that null as a sign of "nothing selected" would need another check; that is probably rare, because formatPrice still reports the missing selection in exactly that way.

Tests should pin down the independence from the selection. One case passes a discounted 20.00 item while a 12.50 variant is selected and expects the formatted 60.00 for quantity 3, and another expects the same with selectedItem null. An item without a discount must still give null even when the selected variant has one. For formatPrice, a null selection must still give null. A panel test can reassign selectedItem from inside the transform passed to updateUiState, and check that both totals belong to the variant selected at the start.

@@ -1,7 +1,7 @@
 /*
- * Holds the quantity panel state for a product screen and formats prices for the selected variant.
+ * Holds the quantity panel state for a product screen and formats prices for product variants.
  * updateUiState reads the product from statsState and the variant from selectedItem, clamps the
- * new quantity, then calls formatPrice and formatCostForItem to fill the panel. It changes nothing
+ * new quantity, then formats both totals of the panel from that one variant. It changes nothing
  * until statsState holds a ProductUiState with a product and selectedItem is set. Money formatting
  * uses IcuMoneyFormatter on API level 30 and above and PlatformMoneyFormatter below that.
  */
@@ -36,6 +36,12 @@
     val navbarVisibilityManager: NavbarVisibilityManager
 ) {
     private val balance: StateFlow<Long> = MutableStateFlow(0L)
+
+    /**
+     * The variant that formatPrice and the quantity panel describe, or null before a selection.
+     * It can be reassigned at any time, so code that needs several values from the variant reads
+     * this property once and keeps the result.
+     */
     var selectedItem: ProductVariant? = null
     private val uiState = MutableStateFlow(CartQuantityPanelInfo())
 
@@ -58,34 +64,30 @@
     )
 
     /**
-     * Returns the undiscounted total, original price times quantity, only when the given item has
-     * a discount. The price itself comes from selectedItem, not from item, and a null selectedItem
-     * gives null. An original price of 12.50 with quantity 3 formats 37.50.
+     * Returns the undiscounted total of the given item, original price times quantity, formatted
+     * in that price's own currency, or null when the item has no discount. Only item is used, so
+     * the result does not depend on selectedItem. An original price of 12.50 with quantity 3
+     * formats 37.50.
      */
     fun formatCostForItem(
         item: ProductVariant,
         quantity: Int
     ): String? {
-        return if (!item.price.hasDiscount) {
-            null
-        } else {
-            selectedItem?.let {
+        if (!item.price.hasDiscount) {
+            return null
+        }
 
-                val currency = it.price.originalPrice.currencyCode
+        val price = item.price.originalPrice
+        val currency = price.currencyCode
 
+        val formatter = if(Build.VERSION.SDK_INT >= 30){
+            IcuMoneyFormatter(currency)
+        }else PlatformMoneyFormatter(currency)
 
-                val formatter = if(Build.VERSION.SDK_INT >= 30){
-                    IcuMoneyFormatter(currency)
+        // The quantity is turned into a BigDecimal so it can multiply the money amount.
+        val priceAmount = price.amount * quantity.toBigDecimal()
 
-                }else PlatformMoneyFormatter(currency)
-
-
-                // The quantity is turned into a BigDecimal so it can multiply the money amount.
-                val quantity = quantity.toBigDecimal()
-                val price = it.price.originalPrice.amount * quantity
-                formatter.formatDecimal(price)
-            }
-        }
+        return formatter.formatDecimal(priceAmount)
     }
 
     /**
@@ -93,23 +95,28 @@
      * currency, or null when no variant is selected.
      */
     fun formatPrice(quantity: Int): String? {
-        return selectedItem?.let {
-            val price = it.price.currentPrice
-            val currency = price.currencyCode
+        return selectedItem?.let { formatPriceForItem(it, quantity) }
+    }
 
+    /**
+     * Returns the current price times quantity for the given item, formatted in that price's own
+     * currency. It never reads selectedItem, so a caller that holds a variant gets the price of
+     * exactly that variant.
+     */
+    private fun formatPriceForItem(
+        item: ProductVariant,
+        quantity: Int
+    ): String? {
+        val price = item.price.currentPrice
+        val currency = price.currencyCode
 
-            val formatter = if(Build.VERSION.SDK_INT >= 30){
-                IcuMoneyFormatter(currency)
+        val formatter = if(Build.VERSION.SDK_INT >= 30){
+            IcuMoneyFormatter(currency)
+        }else PlatformMoneyFormatter(currency)
 
-            }else PlatformMoneyFormatter(currency)
+        val priceAmount = price.amount * quantity.toBigDecimal()
 
-
-            val quantity = quantity.toBigDecimal()
-            val priceAmount = price.amount * quantity
-
-
-            formatter.formatDecimal(priceAmount)
-        }
+        return formatter.formatDecimal(priceAmount)
     }
 
     fun updateUiState(
@@ -119,6 +126,8 @@
         val productUiState = statsState.value as? ProductUiState ?: return
         val product = productUiState.product ?: return
 
+        // selectedItem is read only here. Everything below uses item, so a selection that changes
+        // during the update cannot mix two variants in one panel state.
         val item = selectedItem ?: return
 
         val uiState = uiState.value
@@ -135,7 +144,7 @@
 
         // A null formatted price skips the whole update, so the quantity and the price text are
         // never stored out of step.
-        val newTotalPrice = formatPrice(newQuantity) ?: return
+        val newTotalPrice = formatPriceForItem(item, newQuantity) ?: return
 
         // An unavailable item disables both buttons. Otherwise decrement is enabled only above 1,
         // so quantity 2 enables it and quantity 1 does not.
